Deleting alarms on the watering alarm screen is clumsy. Tapping delete with nothing selected gives no feedback and still runs a delete and a reload. After a real delete the screen stays in edit mode, so the user has to tap "完成" to get the add button back. While editing, the title back arrow and the system back key close the whole screen instead of just ending the edit. Delete with no selection should show a short hint and do nothing else. A finished delete should return to the normal view. Back while editing should only leave edit mode.

Today edit mode is switched only by the title right button. In onClickCallback, the tv_title_right branch flips the edit field and then sets four things from it: the adapter's edit state, the title text ("完成" or "编辑"), the visibility of llEdit and the visibility of tvAdd. The tv_delete branch passes a copy of adapter.getChooseList() to the DAO's delete and calls getData. It never checks whether anything is chosen and never touches edit mode. The iv_title_back branch always calls finish.

So there are three gaps. Delete on an empty choice still goes to the database with an empty list, reloads every row and tells the user nothing. A successful delete leaves the edit bar up, the add button hidden and the title on "完成". Back from either the title arrow or the system key closes the screen while a selection is in progress. TwoMainFragment opens this list with skipAct(AlarmListActivity.class), so "back" here returns to the main fragment, which is a bigger jump than the user probably means while editing.

Leaving edit mode now has to happen from three places: the title toggle, the delete and back. I therefore move the four view updates out of the tv_title_right branch into one private method, setEditMode(boolean), which stores the flag and applies it. The comment explaining that one flag drives everything moves with that code. I could copy the four lines into each branch, but that is how the title text and the bar visibility would drift apart, and the existing comment insists they change as one. The title toggle becomes setEditMode(!edit), and its behaviour stays the same.

For the empty case I check adapter.getChooseList().isEmpty() before calling the DAO. If it is empty, a short Toast ("请先选择要删除的闹钟") appears and the handler returns, leaving edit mode on so the user can still pick rows. Toast comes from the platform, so the only new import is android.widget.Toast. I prefer this to greying out the delete button, because that would mean watching the adapter's selection, and nothing in this class is told when the selection changes.

After a real delete I call setEditMode(false) and then getData. getData already clears the chosen list and refills the rows from queryAll, so nothing stays selected. The copy passed to delete is still needed for the same reason as before. For back, the iv_title_back branch calls setEditMode(false) when edit is true and finish otherwise. An onBackPressed override does the same for the system key and defers to super when not editing. Leaving edit mode through back keeps the current choices, just as the title toggle does today. Dropping them there would be a separate decision I do not want to slip in.

Example one: two alarms A and B, edit mode on, nothing chosen, delete tapped. Today delete receives an empty ArrayList, getData reloads A and B, the bar stays and nothing tells the user why. With the change, the hint appears, the DAO is not called, and the screen stays in edit mode with A and B. Example two: A chosen, delete tapped. Today A is removed, B remains, and the title still reads "完成" with the add button hidden. With the change, A is removed, the title reads "编辑", llEdit is gone, tvAdd is visible and the list shows B.

Some things stay as they are. The row tap handler still flips and saves an alarm's on flag even in edit mode, and onResume still reloads. The class header comment and the comment on the edit field mention only the title button and a delete that just reloads, so both get updated to describe the new exits from edit mode and the hint.

A test should pin down four things. Delete with an empty choice must not reach the DAO and must keep edit true. Delete with a choice must end with edit false, the add button visible and the title "编辑". Back while editing must leave the activity open with edit false. Back while not editing must still finish the activity.

@@ -3,12 +3,14 @@
  * and is filled in onResume from the DAO, so each return to this screen reloads all rows. Tapping
  * a row flips its on flag, writes the row back and redraws only that position. The title button
  * switches edit mode, which swaps the add button for a bar with select-all and delete; delete
- * removes the adapter's chosen alarms, then reloads.
+ * removes the adapter's chosen alarms, leaves edit mode, then reloads. Delete with nothing chosen
+ * only shows a hint, and back in edit mode leaves edit mode instead of closing the screen.
  */
 package com.prilania.newdataother1785.ui.mime.alarm;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +31,8 @@
 public class AlarmListActivity extends BaseActivity<ActivityAlarmListBinding, BasePresenter> {
     private AlarmAdapter adapter;
     /**
-     * False at start; toggled by the title button and mirrored into the adapter and the visible
-     * controls.
+     * False at start; toggled by the title button, cleared by back and by a delete, and mirrored
+     * into the adapter and the visible controls.
      */
     private boolean edit;
 
@@ -81,29 +83,52 @@
         adapter.addAllAndClear(getDao().queryAll());
     }
 
+    private void setEditMode(boolean edit) {
+        // One flag drives the adapter, the title text, the edit bar and the add button
+        // together, so they change as one.
+        this.edit = edit;
+        adapter.setEdit(edit);
+        binding.include.setTitleRight(edit ? "完成" : "编辑");
+        binding.llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.tvAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // While editing, back only leaves edit mode.
+            if (edit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_title_right) {
-            // One flag drives the adapter, the title text, the edit bar and the add button
-            // together, so they change as one.
-            edit = !edit;
-            adapter.setEdit(edit);
-            binding.include.setTitleRight(edit ? "完成" : "编辑");
-            binding.llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
-            binding.tvAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+            setEditMode(!edit);
         } else if (id == R.id.tv_add) {
             skipAct(AlarmAddActivity.class);
         } else if (id == R.id.tv_all) {
             // The selection lives in the adapter's chosen list, which delete reads.
             adapter.setAllChoose();
         } else if (id == R.id.tv_delete) {
+            if (adapter.getChooseList().isEmpty()) {
+                Toast.makeText(mContext, "请先选择要删除的闹钟", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes a copy, because getData clears the adapter's chosen list right after the
             // delete.
             getDao().delete(new ArrayList<>(adapter.getChooseList()));
+            setEditMode(false);
             getData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
